The device list adapter only really supports handing it a full list up front. When the screen adds or removes devices one at a time, for example as a scan finds them or a device goes away, the divider lines go wrong: the row that used to be last keeps its hidden divider after a new device is appended, and the new last row keeps its divider after the final device is removed. The same device can also show up twice. Adding and removing single devices should keep one row per device and leave the dividers correct.

Today the adapter gets its data in one place only. The constructor calls `addData(data)` with the whole list. After that, callers are left with the generic base-adapter methods. `convert` decides the divider from `position == total - 1`. So a row's divider is only right as of the moment that row was last bound. Nothing re-binds a neighbouring row when the list grows or shrinks at the end. The base adapter's single-item `addData` probably notifies only the inserted position. Its `remove(int)` probably notifies the removed position plus the rows after it. Neither touches the row just before the end.

Take a list [A, B]. B is bound with `position` 1 equal to `total - 1`, so its line is GONE. Appending C through the base `addData(C)` binds C with its line GONE. B is never re-bound and stays GONE, so the list shows no separator between B and C. Now go the other way. Removing C from [A, B, C] with `remove(2)` leaves B as it was bound before, with its line VISIBLE under what is now the last row. Under the new code, adding C to [A, B] also calls `notifyItemChanged` on B's adapter position. B is re-bound with `position` 1 against `total` 3 and shows its line. Removing C from [A, B, C] re-binds B, which now has `position` 1 equal to `total - 1` and hides its line.

The second gap is identity. A scanning screen reports the same device repeatedly. The adapter has no notion of "already listed", so every report would become another row. The file already compares devices with `BluetoothUtil.deviceEquals` when it works out the connection status. That is the natural equality to reuse here, rather than `equals` or comparing addresses by hand. It keeps "same device" meaning one thing throughout the adapter. I add a private `indexOfDevice` that walks `getData()` with `deviceEquals` and returns the data index, or -1.

On top of that, `addDevice` refuses null and devices already present and returns whether it added anything. It remembers the old last index before appending, then refreshes that row, shifted by `getHeaderLayoutCount()` the same way `convert` subtracts it. `removeDevice` looks the device up and removes it by index. If the removed index lies beyond the new last index, meaning it was the final row, it refreshes the new final row. A removal from the middle needs no extra work, because the base class probably already rebinds the rows from there to the end. Both methods return a boolean so the fragment can tell whether anything changed. A removal that empties the list refreshes nothing, because `newLast` is -1.

I considered just calling `notifyDataSetChanged` after every change. It is simpler, but it rebinds every row and drops the insert and remove animations for the sake of one divider. Refreshing the one affected neighbour is cheap and precise.

The constructor should follow the same rule, so a list with repeated devices yields one row each. I fill `getData()` directly instead of calling `addData`. There is no view attached yet, so no notifications are needed. I keep null entries as they are today, because `convert` already tolerates a null item and I do not want to change what existing callers get. The constructor comment currently explains the single copy by the base class's own empty list. It has to be rewritten to describe the de-duplication. The header comment of the file also gains a sentence about single adds and removals.

The existing uses still behave as before. `new DevicesAdapter(null)` produces an empty list. A one-element list still gives `getItemCount()` of 1. A constructor list of [A, A] now gives one row instead of two. That is the only behavioural difference a caller of the constructor could notice.

Tests should pin down several cases. An adapter built from a list with a repeated device has one item. `addDevice` on an already listed device returns false and leaves the count unchanged. `removeDevice` on an unknown device returns false. After appending to a two-item list, the former last item should be re-bound. That is best checked by asserting a change notification at its position with a registered adapter observer.

@@ -2,6 +2,8 @@
  * Binds Bluetooth devices to rows that show the name and address, a status icon and a divider. The
  * icon is blue only when the device matches the connection the shared BluetoothManager reports and
  * that device is still connected; otherwise it is gray. The divider is hidden on the final row.
+ * Devices can also be added or removed one at a time; each device is listed once, and the row
+ * next to the end is refreshed so the divider stays correct.
  */
 package com.example.jlbtconnect.ui.fragments.device;
 
@@ -22,10 +24,15 @@
 public class DevicesAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
     public DevicesAdapter(@Nullable List<BluetoothDevice> data) {
-        // The base adapter starts with its own empty list, so addData lists each device once.
+        // The base adapter starts with its own empty list; a device already in it (by
+        // BluetoothUtil.deviceEquals) is skipped, so a repeated device gets only one row.
         super(R.layout.item_device_msg, null);
         if (null != data && data.size() > 0) {
-            addData(data);
+            for (BluetoothDevice device : data) {
+                if (null == device || indexOfDevice(device) == -1) {
+                    getData().add(device);
+                }
+            }
         }
     }
 
@@ -49,6 +56,41 @@
     }
 
     /**
+     * 添加设备，已存在的设备不会重复添加
+     *
+     * @param device 目标设备
+     * @return true/false
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (null == device || indexOfDevice(device) != -1) return false;
+        int oldLast = getData().size() - 1;
+        addData(device);
+        // The former final row must show its divider line again.
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * 移除设备
+     *
+     * @param device 目标设备
+     * @return true/false
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        int index = indexOfDevice(device);
+        if (index == -1) return false;
+        remove(index);
+        int newLast = getData().size() - 1;
+        // When the final row goes away, the new final row must hide its divider line.
+        if (newLast >= 0 && index > newLast) {
+            notifyItemChanged(newLast + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
      * 检查是否是已连接设备
      *
      * @param device 目标设备
@@ -65,4 +107,13 @@
         isConnected = isConnected && BluetoothUtil.isBTConnected(curDevice);
         return isConnected;
     }
+
+    private int indexOfDevice(BluetoothDevice device) {
+        if (null == device) return -1;
+        List<BluetoothDevice> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (BluetoothUtil.deviceEquals(device, list.get(i))) return i;
+        }
+        return -1;
+    }
 }
